On the forgot-password screen the Next button is always tappable, even when the phone field is empty or holds only spaces, so a blank number goes straight to the registration check. A watcher already tracks whether something was typed, but nothing uses that result. The keyboard's action key also does nothing, so the user has to close the keyboard and tap Next. Next should stay disabled until a phone is entered. The keyboard's Done or Enter key should submit the same way Next does. A blank submission from the keyboard should ask for a phone number instead of running the check.

Today the screen keeps a `phoneIsInputComplete` flag in step with the phone field. The `afterTextChanged` callback trims the text and sets the flag to false for empty or whitespace-only input and true otherwise. Then it calls `changeButtonStatus()`. That method has an empty body, so the flag is computed after every keystroke and then ignored. `onClick` never looks at it either. Tapping `btnGoNext` always trims the field and hands the result to `checkPhone`, which forwards it to `userViewModel.checkPhoneIsRegister`.

The result is that an empty field still triggers a registration lookup. With the field empty, or holding "   ", a tap on Next calls `checkPhone("")`. Whatever the view model does with an empty number, probably a request that comes back with some answer, the user gets no hint that they simply forgot to type. The groundwork for a proper enabled state is already there: a flag, a hook that runs after every edit, and a method named for exactly this job. So the missing piece is small and clearly belongs in this file.

The second gap is the keyboard. The phone field only gets a text watcher, so pressing Done or Enter on the soft keyboard has no effect. On a one-field form like this, submitting from the keyboard is what users expect. Without it they have to dismiss the keyboard and reach for the button.

The plan is to make `changeButtonStatus()` set `btnGoNext` enabled from `phoneIsInputComplete`. I call it once in `onCreate` after the listeners are set up, so the button starts disabled, because the flag starts as false. I considered checking the flag inside `onClick` instead and leaving the button always enabled. The empty method and the way the watcher already calls it show the intended design is a live button state, and a disabled button tells the user what is missing before they tap. The explicit check still lives on the submit path, for the keyboard.

For the keyboard, I give the phone field Done as its IME action and attach an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`, or when the event is an Enter key press on `ACTION_DOWN`, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. The down-only condition stops a single Enter press, which produces both a down and an up event, from submitting twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Both entry points go through one new private method that does the submission. It checks `phoneIsInputComplete`. If the flag is false, it shows a short toast asking for a phone number and returns without calling the view model. Otherwise it hides the soft keyboard with `KeyboardUtils` and calls `checkPhone` with the trimmed text, exactly as `onClick` does today. `KeyboardUtils` and `ToastUtils` both come from the blankj utilcode library the class already imports from, so no new dependency is needed. The new toast is written in the same language and punctuation as the existing "not registered" message.

Hiding the keyboard matters here. After submitting, the next thing the user sees is either the toast saying the number is not registered, or navigation to the code-entry route. A keyboard left open would cover the toast and could linger during the transition. The button path can hide it too, because both paths share the same method. This is harmless when the keyboard is already closed.

Since the button is disabled while the flag is false, the toast in the shared method can only appear through the keyboard path. That is intended: the keyboard cannot be disabled, so it needs a visible reason when nothing happens. The trim-before-send comment moves into the new method with the call it describes, so it stays accurate.

Some things stay exactly as they are. The `phoneIsRegister` observer still reads the field when the answer arrives, and its comment about an edited number being passed on is still true. The route paths, the `phone` and `type` extras and the existing toast text are untouched. So is `ivClose`, which still just finishes the activity. I update the header comment to say that the flag now drives Next and that the keyboard action submits. I also extend the watcher comment to say the button follows the flag.

A few edge cases. If the activity is recreated with text restored in the field, the restore goes through the text watcher, which should recompute the flag and re-enable the button. The initial `changeButtonStatus()` call runs before that restore, so the end state should be correct. Whitespace-only input keeps the button disabled, because the watcher already trims before checking for emptiness. Setting the IME option in code overrides whatever the layout declares for this field, which is acceptable because Done is the only sensible action on this one-field form.

Two examples. With the field empty, today a tap on Next calls `checkPhone("")`. Under the new lines Next is disabled, and pressing Done shows "请输入手机号！" without calling the view model. With "  13800000000 " typed, today only the button submits, sending "13800000000". Under the new lines the button is enabled and either the tap or Done sends "13800000000", and the keyboard is hidden first.

The test suite already builds this activity and waits for it to start. A test should pin down three things. `btnGoNext` is disabled right after start. It becomes enabled after a non-blank phone is typed, and goes back to disabled when the field is cleared or holds only spaces. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with a number present reaches `checkPhoneIsRegister` with the trimmed value, while the same action on a blank field does not.

@@ -3,7 +3,9 @@
  * whether it is registered. The answer arrives through the phoneIsRegister LiveData. A false value
  * routes to the code-entry page with the phone and the FORGIVE type as string extras. A true value
  * shows a toast saying the number is not registered. A watcher keeps a non-empty flag for the
- * phone field.
+ * phone field; Next is only enabled while that flag is set. The keyboard's Done or Enter key
+ * submits the same way Next does, and a blank field submitted from the keyboard shows a toast
+ * asking for a phone number instead of running the check.
  */
 package com.zaltabex.module_user.activity.forget;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel;
 import com.zaltabex.module_user.R;
@@ -42,7 +48,7 @@
         binding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The flag turns false for empty or whitespace-only text and true otherwise, and it is
-        // recomputed after each edit.
+        // recomputed after each edit. The Next button's enabled state follows it.
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +70,25 @@
                 changeButtonStatus();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Next button.
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnGoNext.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        // Nothing has been typed yet, so Next starts out disabled.
+        changeButtonStatus();
         // The phone passed on is read from the field when the answer arrives, not when Next was
         // tapped. If the text was edited while the check ran, the edited number is what the next
         // page receives.
@@ -86,6 +109,7 @@
     }
 
     private void changeButtonStatus() {
+        binding.btnGoNext.setEnabled(phoneIsInputComplete);
     }
 
     @Override
@@ -93,10 +117,21 @@
         if(v.getId() == R.id.ivClose){
             finish();
         } else if (v.getId() == R.id.btnGoNext) {
-            // The trimmed phone is sent, so leading or trailing spaces never reach the
-            // registration check.
-            checkPhone(binding.etInputPhone.getText().toString().trim());
+            submitPhone();
         }
+    }
+
+    private void submitPhone() {
+        // The keyboard action reaches this even while Next is disabled, so a blank field is
+        // answered with a prompt instead of a registration check.
+        if (!phoneIsInputComplete) {
+            ToastUtils.showShort("请输入手机号！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The trimmed phone is sent, so leading or trailing spaces never reach the
+        // registration check.
+        checkPhone(binding.etInputPhone.getText().toString().trim());
     }
 
     private void checkPhone(String phone) {
